In the team filter panel, tapping the competition or mini-match tab always puts the chooser row back to its grey prompt, even when something has already been picked in that mode. The pick itself is kept, so the panel claims nothing is chosen when something is. After switching tabs, the row should show the name of whatever is picked in that mode, in the highlighted style, and the prompt only when there is no pick. Reset should also forget the picked mini match, so it cannot reappear on that tab afterwards.

Switching tabs only changes selectType and the look of the panel. The comment on selectCompType says so directly: the earlier picks stay as they were. Yet the same method ends by writing "请选择赛事" into compNameText, turning it grey and giving the row its plain background and grey arrow. The mini-match side does the same with "请选择约战". The fields and the row therefore disagree as soon as a user taps a tab after having picked something.

Take a user who picks a competition named "Spring Cup", taps the mini-match tab to look around, then taps the competition tab again. Under the present lines the row reads "请选择赛事" in color_999999, while selectedComp still holds Spring Cup. Confirming at that point probably still applies Spring Cup, because nothing in the switch clears it, so the user gets a filter the panel does not show. With the new lines the row reads "Spring Cup" in color_FF6221, with the tinted background and the theme arrow. If no competition has been picked, selectedComp is null and the row is exactly what it is today.

There are two ways to make row and state agree: clear the pick on every switch, or show it. Clearing is shorter, but it throws away a choice because of a glance at the other tab, and it goes against the stated intent that picks survive. It would also raise the question of what to do with the season and stage that belong to the competition. Showing the pick keeps the state as it is and corrects only what the user sees, so I go that way.

Both tab methods need the same decision, so I put it in one private method, showCurrentPick, which reads selectType and looks at the pick belonging to that mode. It chooses between name and prompt, then sets text colour, background and arrow from the same condition, so the four cannot drift apart. For this to work selectType has to be set before the call. Both methods are about switching mode and the call sits at their end, after the label, so the order holds. The tab highlights and the labels "赛事" and "约战" stay where they are.

A picked name comes from the entry and is not a translatable key, so it goes through setText, whereas the prompts keep going through setLanguageText as they do now. I test the entry for null and not its name. An entry with a missing name is still a pick, and showing the prompt for it would bring back the mismatch I am trying to remove. Such a row would be blank but highlighted, which is at least honest about there being a selection.

Reset needs attention because of this. Its comment says selectedMiniMatch is left as it was, which today is hidden behind the prompt. Once the tab shows the stored pick, a user who picks a mini match with topic "Friday game", presses reset and taps the mini-match tab would see "Friday game" come back. So resetFilter also sets selectedMiniMatch to null next to selectedComp, and its comment has to say so. The visible consequence is that, after a reset, mini-match mode starts with nothing picked and the user must choose again.

For callers little changes. The fragment that builds this panel passes its activity, a team id and the two lists, and that construction keeps working as it is. No callback fires from a tab switch, since showCurrentPick only paints views, so whoever reacts to a pick is not told about the same pick twice. Neither abstract methods nor the constructor are touched.

A test should pin down four cases: switching away and back with a competition picked shows its name highlighted; the same for a mini match and its topic; switching to a mode without a pick shows that mode's grey prompt even when the other mode has one; and after reset both tabs show their prompts. The third case matters most, because mixing up the two fields is the easiest mistake to make here.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Switches to comp mode and restyles the chooser row to its empty prompt; only the look and
-     * selectType change, and the earlier picks stay as they were.
+     * Switches to comp mode and shows the comp picked earlier in the chooser row, or the empty
+     * prompt when there is none; only the look and selectType change, and the earlier picks stay
+     * as they were.
      */
     private void selectCompType(View tv) {
         selectType = TYPE_COMP;
@@ -217,10 +218,7 @@
         miniMatchTypeText.setTextColor(AppUtils.getColor(R.color.color_111111));
         miniMatchTypeText.setBackgroundResource(R.drawable.shape_f7f7f7_2);
         labelText.setLanguageText("赛事");
-        compNameText.setLanguageText("请选择赛事");
-        compNameText.setTextColor(AppUtils.getColor(R.color.color_999999));
-        chooseCompLayout.setBackgroundResource(R.drawable.shape_f7f7f7_2);
-        compArrow.setImageResource(R.drawable.icon_arrow_right_small_grey);
+        showCurrentPick();
 
     }
 
@@ -234,11 +232,27 @@
         compTypeText.setTextColor(AppUtils.getColor(R.color.color_111111));
         compTypeText.setBackgroundResource(R.drawable.shape_f7f7f7_2);
         labelText.setLanguageText("约战");
-        compNameText.setLanguageText("请选择约战");
-        compNameText.setTextColor(AppUtils.getColor(R.color.color_999999));
-        chooseCompLayout.setBackgroundResource(R.drawable.shape_f7f7f7_2);
-        compArrow.setImageResource(R.drawable.icon_arrow_right_small_grey);
-
+        showCurrentPick();
+
+    }
+
+    /**
+     * Paints the chooser row for the current selectType: the picked entry's name in the
+     * highlighted style, or the grey prompt when nothing is picked in that mode.
+     */
+    private void showCurrentPick() {
+        boolean isMiniMatch = selectType == TYPE_MINI_MATCH;
+        boolean hasPick = isMiniMatch ? selectedMiniMatch != null : selectedComp != null;
+        if (hasPick) {
+            // A picked name is shown as it is; only the prompts are language keys.
+            compNameText.setText(isMiniMatch ? selectedMiniMatch.getTopic() : selectedComp.getName());
+        } else {
+            compNameText.setLanguageText(isMiniMatch ? "请选择约战" : "请选择赛事");
+        }
+        compNameText.setTextColor(AppUtils.getColor(hasPick ? R.color.color_FF6221 : R.color.color_999999));
+        chooseCompLayout.setBackgroundResource(hasPick ? R.drawable.shape_fff2ee_2 : R.drawable.shape_f7f7f7_2);
+        compArrow.setImageResource(hasPick
+                ? R.drawable.icon_arrow_right_small_theme : R.drawable.icon_arrow_right_small_grey);
     }
 
     private void onChooseClick(View layout) {
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Returns to comp mode with neither type tab highlighted, clears the comp, season and stage
-     * picks, and empties and hides both rows; selectedMiniMatch is left as it was.
+     * Returns to comp mode with neither type tab highlighted, clears the comp, mini-match, season
+     * and stage picks, and empties and hides both rows.
      */
     private void resetFilter() {
         selectType = TYPE_COMP;
@@ -296,6 +310,7 @@
         labelText.setLanguageText("赛事");
         selectedIndex = -1;
         selectedComp = null;
+        selectedMiniMatch = null;
         compNameText.setLanguageText("请选择赛事");
         compNameText.setTextColor(AppUtils.getColor(R.color.color_999999));
         chooseCompLayout.setBackgroundResource(R.drawable.shape_f7f7f7_2);
